The save-dialog test opens the dialog twice with the same show, fetch and wait-for-preview steps copied out. Only the first copy checks the quoted path title. Both dialogs should be opened one way, so each one is checked the same and the test reads shorter.

In theSaveDialogShowsThePathAndAPreviewAndShares, the test opens the save dialog twice. The first time it calls showDialogSave(path), takes ShadowDialog.getLatestDialog(), checks the txtPathSave text against the title_path string with the path in quotes, and waits with Wait.until for the imgPhotoSave preview to get a drawable. The second time, after sharing has dismissed the first dialog, it repeats the show, fetch and wait but skips the title check. The two copies have already drifted. A future test of this dialog would most likely copy one of them again.

I'll pull the sequence into one private static helper placed beside openSaved and chooserTarget. It shows the dialog for a path, checks the quoted path title, waits for the preview and returns the dialog. Those existing helpers already hide opening a screen and unwrapping a chooser, so a dialog opener fits next to them. I could leave the title check in the test body and have the helper only wait for the preview. Putting the check in the helper means every dialog opened through it is held to that title, which tightens the test and loosens nothing. The helper declares throws Exception, matching waitForStart, which also calls Wait.until.

For path = PATH_FILE_SAVE_PHOTO + "Photo2.jpg", both dialogs are now expected to show title_path filled with "\"" + path + "\"". Today only the first one is checked. The waits stay as they are, keyed on imgPhotoSave having a drawable. The saved image is still 60 by 40, so the later wallpaper width check of 60 still tells the saved file apart from the 120-wide mImage. The comment about the preview loading off the main thread moves into the helper's doc. The comment that sharing dismisses the dialog stays true. ImageView, TextView and ShadowDialog are still used, so the imports stay.

Nothing outside this test uses the helper. openResult, which other tests call, is untouched. The shares and the wallpaper check run in the same order against the same result activity, so the queue of started intents that chooserTarget reads is unchanged.

@@ -186,6 +186,21 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Shows the save dialog for path and checks its title, which puts the path in quotes. The
+     * preview is loaded off the main thread, so the dialog is returned only once its drawable has
+     * appeared.
+     */
+    private static Dialog openDialogSave(CropResultActivity result, String path) throws Exception {
+        result.showDialogSave(path);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(result.getString(R.string.title_path, "\"" + path + "\""),
+                ((TextView) dialog.findViewById(R.id.txtPathSave)).getText().toString());
+        ImageView preview = dialog.findViewById(R.id.imgPhotoSave);
+        Wait.until(() -> preview.getDrawable() != null);
+        return dialog;
     }
 
     @Test
@@ -259,14 +274,7 @@
         // used.
         MyFile.saveFile(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), path);
         CropResultActivity result = openResult();
-        result.showDialogSave(path);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog puts the path in quotes inside its title.
-        assertEquals(result.getString(R.string.title_path, "\"" + path + "\""),
-                ((TextView) dialog.findViewById(R.id.txtPathSave)).getText().toString());
-        ImageView preview = dialog.findViewById(R.id.imgPhotoSave);
-        // The preview is loaded off the main thread, so its drawable appears only after a wait.
-        Wait.until(() -> preview.getDrawable() != null);
+        Dialog dialog = openDialogSave(result, path);
 
         dialog.findViewById(R.id.btnShare).performClick();
         Intent send = chooserTarget(result);
@@ -275,9 +283,7 @@
         // button.
         assertFalse(dialog.isShowing());
 
-        result.showDialogSave(path);
-        Dialog again = ShadowDialog.getLatestDialog();
-        Wait.until(() -> ((ImageView) again.findViewById(R.id.imgPhotoSave)).getDrawable() != null);
+        Dialog again = openDialogSave(result, path);
         again.findViewById(R.id.btnSetLiveWallpaper).performClick();
         Intent attach = chooserTarget(result);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
